Goods entries can be incomplete, and the goods list in this dialog handles that badly. A missing province, city or county shows as the word "null" in the route, and a missing amount or unit does the same in the weight. A row with an unknown pay type keeps the payment text of whichever row was drawn there before. Tapping to see the location hands the same "null" text on.

Missing parts should be left out, including from the reported location, where they arrive as empty text. A weight without an amount and an unknown pay type should show nothing. A row with no start place should not react to the location tap. Complete entries must look and behave as now.

The row binding assumes that every entry is complete. The start and end of the route are built by adding three getters together, and the weight is built by adding the unit value to the unit name. Java turns a null reference into the four letters "null" when it is concatenated, so nothing fails and no exception points at the gap. The user simply reads a place or a weight that makes no sense.

Take an entry whose start province is "A", whose start city is missing and whose start county is "C". Today BeginNameTextView shows "AnullC". A tap on SeeLocation then reports "A" as the province and "nullC" as the city with county. With the new lines the text is "AC" and the tap reports "A" and "C". A complete "A", "B", "C" still shows "ABC" and still reports "A" and "BC", so nothing moves for good data.

The reported location matters more than the display. The fragment that builds this adapter registers its own OnLocationListener, and it probably uses the two strings to look up a point on a map. A city named "nullC" most likely finds nothing there, or the wrong thing, and the listener has no sensible way to tell that apart from a real name. The province has a related problem, because it is passed alone and therefore arrives as a real null rather than as text. I pass an empty string in that case, so both arguments follow one rule, and I state that rule on the interface.

If all three start names are missing, there is no location to report at all. Calling the listener with two empty strings would only push the problem outwards, so I disable SeeLocation for that row. Rows are recycled, so the enabled state has to be assigned on every bind, true as well as false. Otherwise a view that was disabled for one entry would stay dead when it later shows a complete one. I use setEnabled rather than hiding the view, because that keeps the layout of the row as it is. Whether the disabled view also looks different depends on its text colour, which I have not checked.

Leaving out the single missing part is better than blanking the whole route as soon as one part is absent. A province and a county without the city still tell the driver roughly where the goods are, and SeeLocation can still be tried with them. I also decide against a placeholder word for unknown places. It would be a new text in the interface, and if it leaked into the location callback it would be as misleading as "null" is now.

The weight needs a slightly different rule. With an amount of 5 and no unit, today's result is "5null", and "5" is a fair thing to show instead. With a unit "U" and no amount, today's result is "nullU", and dropping only the missing half would leave "U", a unit that measures nothing. So a missing or empty amount gives an empty weight, whatever the unit is. A real zero is still an amount and keeps its unit.

I do not know for certain whether the unit value is a number or a string, since the line only adds it to the unit name. The shared check therefore takes an Object and calls toString on it, which gives the same characters as the concatenation does for a boxed number or a string. If the getter returns a primitive, boxing happens silently and the missing case simply never occurs. That is also why I do not compare the value with zero or parse it.

The pay type is the same kind of gap in another shape. The binding sets a text for 1 and for 2 and does nothing otherwise, and the comment above it already admits that the recycled text stays. If a row showed "货到付款" and is then reused for an entry with pay type 3, it claims cash on delivery for goods where that is not known. A wrong payment method is worse than an absent one, so a final else branch clears the text.

There is one small shift in timing. The listener reads the getters at the moment of the tap today, whereas the new code works out the two strings during binding and the listener captures them. The tap then reports what the row was bound with. This would differ only if an entry were altered without the row being bound again, and in that case agreeing with the visible text seems the better outcome. It also means that the enabled check and the callback rest on the same values.

The listener itself remains required before any tap, as the class comment says. That is a rule for the code that creates the adapter, not a property of the goods data, so I leave it alone. The signature of onUpData stays too, and the existing anonymous implementation compiles as before. The comments that describe the weight, the pay type and the callback need new wording, because two of them would otherwise describe less than the code does and the pay type one would be false.

A test should bind a complete entry and check that the texts are unchanged. It should bind one without a city and check both the route and the two callback arguments, and one without an amount to see an empty weight. The most valuable case reuses a single holder: first pay type 2 with a full start place, then pay type 3 with no start place, then the first entry again. The payment text must go empty and come back, and SeeLocation must be disabled and then enabled again.

@@ -3,6 +3,10 @@
  * payment method. Tapping a row's SeeLocation view passes that row's start province and its city
  * plus county to the OnLocationListener. setOnLocationListener must be called before any tap,
  * because the listener is used without a null check.
+ *
+ * Entries may be incomplete. Missing place names are left out of the route and of the reported
+ * location, a weight without an amount and an unknown pay type are shown empty, and SeeLocation is
+ * disabled in a row that has no start place at all.
  */
 package com.dg.compass.mine.express.goods_owner.adapter;
 
@@ -44,27 +48,67 @@
 
     @Override
     protected void convert(ViewHolder helper, final CHY_HuoListBean.ModelListBean item) {
-        helper.BeginNameTextView.setText(item.getGsstartprovname() + item.getGsstartcityname() + item.getGsstartcountryname());
-        helper.OverNameTextView.setText(item.getGsendprovname() + item.getGsendcityname() + item.getGsendcountryname());
+        // The start is kept in the two pieces that the listener gets, so that the row shows the
+        // same place as a tap reports.
+        final String startProvName = textOrEmpty(item.getGsstartprovname());
+        final String startCityCountryName = joinPlace(item.getGsstartcityname(), item.getGsstartcountryname());
+        final String startName = startProvName + startCityCountryName;
+        helper.BeginNameTextView.setText(startName);
+        helper.OverNameTextView.setText(joinPlace(item.getGsendprovname(), item.getGsendcityname(), item.getGsendcountryname()));
         helper.GoodsTypeTextView.setText(item.getGscartype());
-        // The unit value is directly followed by utenname, e.g. 5 and "U" give "5U".
-        helper.GoodsWeightTextView.setText(item.getGsunitvalue() +item.getUtenname());
-        // Pay type 1 shows online payment and 2 shows cash on delivery. Any other value leaves the
-        // text a recycled row already had.
+        helper.GoodsWeightTextView.setText(weightText(item.getGsunitvalue(), item.getUtenname()));
+        // Pay type 1 shows online payment and 2 shows cash on delivery. Any other value clears the
+        // text, so that a recycled row does not keep the payment method of another entry.
         if (item.getGspaytype() == 1) {
             helper.PayMethodTextView.setText("在线支付");
         } else if (item.getGspaytype() == 2) {
             helper.PayMethodTextView.setText("货到付款");
+        } else {
+            helper.PayMethodTextView.setText("");
         }
+        // Without any start place there is nothing to locate. Set on each bind in both directions,
+        // because a recycled row may have been disabled for its previous item.
+        helper.SeeLocation.setEnabled(startName.length() > 0);
         // The listener is set again on each bind, so a recycled holder reports its current item.
         helper.SeeLocation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The province is passed on its own and the city and county are joined, e.g.
-                // "A","B","C" gives "A" and "BC".
-                mListener.onUpData(item.getGsstartprovname(),item.getGsstartcityname()+item.getGsstartcountryname());
+                // "A","B","C" gives "A" and "BC", and "A",null,"C" gives "A" and "C".
+                mListener.onUpData(startProvName, startCityCountryName);
             }
         });
+    }
+
+    /**
+     * Text of a value from the goods entry, or the empty string if the entry lacks it. Takes an
+     * Object so that the names and the unit value go through the same check.
+     */
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * Joins the names of a place in the given order and leaves out those that are missing.
+     */
+    private static String joinPlace(Object... names) {
+        StringBuilder place = new StringBuilder();
+        for (Object name : names) {
+            place.append(textOrEmpty(name));
+        }
+        return place.toString();
+    }
+
+    /**
+     * The unit value directly followed by the unit name, e.g. 5 and "U" give "5U". A unit without
+     * an amount says nothing, so the result is then empty.
+     */
+    private static String weightText(Object unitValue, Object unitName) {
+        String amount = textOrEmpty(unitValue);
+        if (amount.length() == 0) {
+            return "";
+        }
+        return amount + textOrEmpty(unitName);
     }
 
     static class ViewHolder extends BaseViewHolder {
@@ -93,7 +137,8 @@
 
     /**
      * Despite the method name, this carries a location: the province first, then the city and
-     * county together.
+     * county together. Names the entry lacks are left out, so either argument may be empty, but
+     * neither is null and at least one has text.
      */
     public interface OnLocationListener {
         void onUpData(String ProvName, String CityCountryName);
